The server store treats a missing servername item and a missing siteid item differently. On reload, a servername that reads as null keeps the cached name, but a siteid that reads as null wipes the cached site id. The transports then receive null from the static site id getter. At startup, either item reading as null is cached as null, which reload would never do for the name. Startup and reload should follow one rule: a missing item leaves the cached value alone, and the name and site id are never null once the store has started.

The store caches three values. The server name and EULA flag live on the instance. The site id is a static field, so callers can read it through the static getSiteId without an instance. All three are read once in the @Autowired method and refreshed in reloadConfiguration when the versioninfo or servername group reloads. The weakness is in how the servername group is copied into the cache. The same two items go through two code paths, and the two paths disagree.

In reloadConfiguration, the servername branch reads "servername" into a local. It replaces serverName only when that local is non-null and differs from the cached value. Right after, it assigns configGroup.getString("siteid") to siteId with no check at all. The inline comment admits this: a null servername keeps the cached name, while siteId is replaced even when it is null. The startup path has no check for either item. It assigns both getString results straight into the fields.

Here is a concrete case. Say siteId currently holds "site-a" and the servername group reloads from a stored configuration that has no siteid item, so getString returns null. Under the present lines siteId becomes null. The transport code fetches the site id through ServerStore.getSiteId() and now gets null where it had a real value a moment ago. The same reload leaves serverName untouched if its item is also missing, so the two values drift apart. A second case: at startup the servername item reads as null. serverName is cached as null, and the UI servlet passes serverStore.getName() straight into transformer.setParameter("servername", ...). That is a null the reload path goes out of its way never to produce.

The fix is to give both items one rule and to use the same code at startup and on reload. A non-null value read from the group replaces the cached value. A null value leaves the cached value as it was. I want a single private method that reads the servername group into the cache, and both paths should call it, so they cannot drift again. I am not copying the null check into each path. Keeping two copies of the same rule is exactly how the two paths could come to disagree again.

An empty string needs care. It is a real value, because it is the registered default for both items and is probably what an administrator stores to clear the site id on purpose. So the check must be against null only. That way, clearing the site id by storing an empty string still clears it after a reload. The existing `!name.equals(serverName)` test adds nothing once the check is a plain null test: assigning an equal string is harmless. I drop it rather than carry it into the shared method.

At startup, "leave the cached value alone" would mean leaving whatever the fields held before. For siteId that could be a value from an earlier instance, because the field is static, or null before any instance has started. I don't want startup to inherit stale state. So the @Autowired method first sets serverName and siteId to the empty string, which matches the defaults it has just registered with registerString, and then calls the shared reader. A fresh instance therefore starts from "" and takes whatever non-null values the group holds. A second instance resets the shared site id just as the present code does, because it already overwrote siteId at startup.

Some callers will notice the change. After a reload with a missing siteid, getSiteId returns the previous site id instead of null. After a startup with missing items, getName and getSiteId return "" instead of null. Before any instance has started, getSiteId still returns null, because the static field keeps no initialiser. I state that in the field's comment so nobody assumes otherwise. Nothing else changes. The versioninfo branch, the version overwrite, the EULA flag, the group registration order and the listener subscriptions all stay as they are.

Some comments become false and must be mended. The inline comment in reloadConfiguration describes the old asymmetry, and it goes away with the branch body it described. The class header explains how values are read and refreshed. It gains a sentence stating the shared rule for the servername group. The siteId field comment gains a sentence on when the value can still be null. The new method gets a short Javadoc saying it serves both paths and that only null, not empty, keeps the old value.

A test should pin down three behaviours. First, build a ConfigurationGroup fake for "servername" whose siteid item returns null after a prior value of "site-a". reloadConfiguration must then leave getSiteId() equal to "site-a", and likewise for the name. Second, a reload with an empty siteid must yield "", which confirms that clearing still works. Third, a startup against a group whose items return null must give "" from both getName and getSiteId. A regression check on the versioninfo branch is also worthwhile: acceptEula must still follow the stored accepteula flag after a reload.

I considered a different fix: falling back to the registered default "" whenever an item reads as null, on reload as well. That would still wipe a good site id after a reload, only to the empty string instead of null. The transports would then get a wrong value instead of a null, which is harder to spot. Keeping the last known value matches what the reload path already did for the server name. It is also the least surprising choice for a setting that identifies the site to other parties.

@@ -3,7 +3,9 @@
  * flag read from them. Spring calls the @Autowired ServerStore method after construction. That
  * method registers items with defaults, subscribes this object to the versioninfo and servername
  * groups, and reads their current values. reloadConfiguration then refreshes the cached values
- * whenever either group reloads.
+ * whenever either group reloads. Startup and reload share one rule for the servername group: a
+ * servername or siteid item that reads as null leaves the cached value unchanged, so the name and
+ * site id start as empty strings and never become null.
  */
 package com.dalrevel.pinsafe.server.config;
 
@@ -18,7 +20,8 @@
     private String serverName;
     /**
      * Static so getSiteId works without an instance; a write from any instance changes the value
-     * seen by all.
+     * seen by all. It is null only until the first instance has started; after that it holds the
+     * last non-null siteid read from the servername group, or the empty string.
      */
     private static String siteId;
     private boolean acceptEula;
@@ -58,8 +61,10 @@
         configGroup.registerString("servername", "");
         configGroup.registerString("siteid", "");
         configGroup.addListener(this);
-        serverName = configGroup.getString("servername");
-        siteId = configGroup.getString("siteid");
+        // Start from the registered defaults so a missing item never leaves a null behind.
+        serverName = "";
+        siteId = "";
+        readServerNameGroup(configGroup);
 
         // These groups are registered here with no items.
         configSection.registerGroup("language");
@@ -78,17 +83,27 @@
     public void reloadConfiguration(ConfigurationGroup configGroup, List<String> errors, List<String> infoMessages) {
 
         if (configGroup.getName().equals("servername")) {
-            String name = configGroup.getString("servername");
-            // A null servername keeps the cached name, while siteId is replaced even when it is
-            // null.
-            if ((name != null)  && (!name.equals(serverName))) {
-                serverName = name;
-            }
-            siteId = configGroup.getString("siteid");
+            readServerNameGroup(configGroup);
         } else if (configGroup.getName().equals("versioninfo")) {
             configGroup.setString("version", "3.11.4.0");
             acceptEula = configGroup.getBoolean("accepteula");
         }
     }
 
+    /**
+     * Copies the servername and siteid items of the servername group into the cached values. Used
+     * both at startup and on reload so the two paths agree. An item that reads as null keeps the
+     * value cached before it; an empty string is a real value and replaces it.
+     */
+    private void readServerNameGroup(ConfigurationGroup configGroup) {
+        String name = configGroup.getString("servername");
+        if (name != null) {
+            serverName = name;
+        }
+        String site = configGroup.getString("siteid");
+        if (site != null) {
+            siteId = site;
+        }
+    }
+
 }
